The scanner's inactivity timer parks a background thread in a five-minute sleep for every countdown. When the sleep ends, it calls `finish()` on the activity from that worker thread rather than the main thread. It also has no idea whether the activity is already closing.

I want the countdown reworked so that:
- nothing occupies a thread while waiting;
- cancelling simply drops the pending countdown;
- the activity is finished on the main thread, and only if it is not already finishing.

The battery-based behaviour, the five-minute delay, and the existing `stop` and reset calls used by the scan manager must keep working as they do today.

Today each call to `resetInactivityTimer` cancels the previous countdown, makes sure the battery receiver is registered, and builds a fresh `InactivityTask`. That task is an `AsyncTask` handed to a `PowerStateMonitor` obtained from `PowerStateMonitorBuilder`, which probably executes it on some executor. Inside `doInBackground` the task calls `Thread.sleep(INACTIVITY_DELAY_MS)`, which is 300000 ms. If the sleep completes, it logs and calls `activity.finish()`. Cancellation goes through `task.cancel(true)`, which interrupts the sleep; the catch block then swallows the `InterruptedException` so the activity survives.

This design has three weaknesses that all come from the same choice.

First, a thread is held hostage for up to five minutes doing nothing. Every battery broadcast while unplugged cancels and restarts, so the executor keeps getting a thread parked and then interrupted.

Second, `activity.finish()` is called from whatever thread ran `doInBackground`, not the main thread. Activity lifecycle calls are meant to be made from the main thread. The file's own comment even says the task "finishes the activity from that thread".

Third, `AsyncTask` is deprecated on current Android. The class depends on it plus a monitor type only to run a delayed one-shot action.

The natural replacement is a `Handler` bound to `Looper.getMainLooper()`. The countdown becomes a single reusable `Runnable` posted with `postDelayed(finishRunnable, INACTIVITY_DELAY_MS)`. Cancelling it becomes `handler.removeCallbacks(finishRunnable)`.

Nothing runs in the background while waiting. When the delay elapses, the runnable executes on the main thread, where `finish()` belongs. Since the runnable is one instance created in the constructor, removing its callbacks always targets exactly the countdown this timer posted.

I considered keeping the `AsyncTask` and wrapping the call in `activity.runOnUiThread`. That fixes the threading of `finish()` but keeps the parked thread, the interrupt-based cancellation and the deprecated type. It also keeps the dependency on the monitor for something a handler does directly.

A `Timer` or a `ScheduledExecutorService` would also avoid the sleep. Both still fire on a non-main thread and would need a hop back, so the main-looper handler is the simplest tool that gives the right thread for free. Dropping the `PowerStateMonitor` field and its two imports is part of this rewrite, not cleanup. The monitor type itself stays in its package for whoever else probably uses it.

I track whether a countdown is outstanding with a `pending` flag rather than a nullable task reference:
- `resetInactivityTimer` sets it to true right before posting.
- `cancelInactivityTask` clears it after removing the callbacks.
- The runnable reads and clears it at the start of `run()`.

Both methods are already `synchronized` on the timer. The runnable takes the same monitor, `InactivityTimer.this`, while it checks and clears the flag, so a reset from another thread cannot interleave with that check.

The flag also covers a narrow case. A cancel could arrive after the looper has dequeued the message but before `run()` starts. In that case `run()` sees `pending` false and returns without finishing.

On the finishing side, the runnable checks `activity.isFinishing()` before logging and calling `finish()`. If the user has already backed out, or something else closed the screen, the timer should neither log "Finishing activity due to inactivity" nor call `finish()` a second time. The old code had no such check because it ran blind on a background thread.

The battery receiver keeps its logic unchanged:
- When `EXTRA_PLUGGED` is -1 or 0, `usingBattery` is true and `resetInactivityTimer` is called.
- When it is positive, `cancelInactivityTask` is called.

Take an intent whose plugged extra is 2. Today that interrupts the sleeping task. After the rework it removes the posted callback and clears `pending`; in both cases no countdown remains. Take an intent with no plugged extra at all. Today it yields -1, cancels the old task and starts a new five-minute sleep. After the rework it removes the old callback and posts a new one for 300000 ms. In both cases the activity is finished five minutes after that broadcast unless something resets or cancels first.

`stop()` still cancels the countdown and unregisters the receiver, and its doc comment stays true. The constructor still starts the countdown immediately via `resetInactivityTimer`. The scan manager only constructs the timer and calls `stop()` and `resetInactivityTimer()`, so its calls compile and behave the same. The only difference it would notice is that the eventual finish now happens on the main thread.

The comments that describe the old mechanism need mending. The note in `resetInactivityTimer` speaks of cancelling the previous task, and the note in `cancelInactivityTask` explains that `cancel(true)` interrupts the sleep. Both become false and get rewritten in terms of the posted countdown. The javadoc on the old task, which says it sleeps in the background and finishes from that thread, moves to the new runnable and now describes the main-thread behaviour.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things:
- After construction, advancing the clock by 299999 ms leaves the activity running, and advancing by one more millisecond finishes it.
- A reset midway restarts the full 300000 ms.
- A plugged broadcast with a positive extra, or a call to `stop()`, leaves the activity running no matter how far the clock advances.
- If the activity is already finishing when the delay elapses, `finish()` is not invoked again.
- No background thread is started by the timer.

@@ -5,11 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.jd.lib.scan.lib.zxing.client.android.task.PowerStateMonitor;
-import com.jd.lib.scan.lib.zxing.client.android.task.PowerStateMonitorBuilder;
 import com.weltetia.corelib.utils.Log;
 
 /**
@@ -23,14 +22,18 @@
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000;
 
     private final Activity activity;
-    private final PowerStateMonitor powerMonitor;
-    private InactivityTask task;
+    // Countdowns are posted to the main thread so that finish() runs where the framework expects it.
+    private final Handler handler;
+    private final Runnable finishRunnable;
+    // True while a countdown is posted and has neither fired nor been cancelled.
+    private boolean pending;
     private final BroadcastReceiver receiver;
     private boolean registered;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
-        powerMonitor = new PowerStateMonitorBuilder().build();
+        handler = new Handler(Looper.getMainLooper());
+        finishRunnable = new FinishRunnable();
         receiver = new BatteryReceiver();
         // The countdown starts as soon as the timer is built.
         resetInactivityTimer();
@@ -38,23 +41,24 @@
 
     // 如果界面5分钟没有操作 finishActivity
     public final synchronized void resetInactivityTimer() {
-        // Cancel the previous task first so at most one countdown is pending. The power receiver
+        // Cancel the previous countdown first so at most one is pending. The power receiver
         // listens while a countdown may run: on external power it cancels the countdown.
         cancelInactivityTask();
         if (!registered) {
             activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
         }
-        task = new InactivityTask();
-        powerMonitor.register(task);
+        // No thread waits for the delay; the main looper runs the finish check when it elapses.
+        pending = true;
+        handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS);
     }
 
     private synchronized void cancelInactivityTask() {
-        if (task != null) {
-            // cancel(true) interrupts the sleep, and the interrupted task returns without
-            // finishing the activity.
-            task.cancel(true);
-            task = null;
+        if (pending) {
+            // Removing the callback drops the countdown before it fires; nothing is left running
+            // in the background.
+            handler.removeCallbacks(finishRunnable);
+            pending = false;
         }
     }
 
@@ -89,22 +93,27 @@
 
     }
 
-    private final class InactivityTask extends AsyncTask<Object, Object, Object> {
+    private final class FinishRunnable implements Runnable {
 
         /**
-         * Sleeps 5 minutes (300000 ms) in the background, then finishes the activity from that
-         * thread.
+         * Runs on the main thread once 5 minutes (300000 ms) have passed without a reset, then
+         * finishes the activity unless it is already going away.
          */
         @Override
-        protected final Object doInBackground(Object... objects) {
-            try {
-                Thread.sleep(INACTIVITY_DELAY_MS);
-                Log.i(TAG, "Finishing activity due to inactivity");
-                activity.finish();
-            } catch (InterruptedException e) {
-                // continue without killing
+        public final void run() {
+            synchronized (InactivityTimer.this) {
+                if (!pending) {
+                    // Cancelled after the message was dispatched; continue without killing.
+                    return;
+                }
+                pending = false;
             }
-            return null;
+            if (activity.isFinishing()) {
+                // Already closing; no need to finish it a second time.
+                return;
+            }
+            Log.i(TAG, "Finishing activity due to inactivity");
+            activity.finish();
         }
     }
 
